The info park test never taps the first category tab. It goes to the third category, then to the empty second one, and from there opens an article of the first category, whose page is not the one on screen. No user can do that, and a first tab that fails to bring its page back goes unnoticed. The article should be opened with its own category showing, and the tapped row should be checked to be the expected one. Please also cover moving directly between the first and third categories, and tapping the category already selected.

The present test turns the pager twice. It taps the child at index 2 of `types` and waits for three articles, then taps the child at index 1 and looks at the empty category. The next action is a click on row 0 of the `BuyStrategyFragment` list. No tap on index 0 comes between, so when the row is clicked the selected category is still the second one.

That click works only because `performClick` does not care whether a view is on screen. The page probably still has a view because it sits next to the selected one in the pager. A user in that state sees the empty category and has no article to tap. The test therefore proves that an article opens, but by a route that does not exist, and it says nothing about whether the first tab works.

Two example faults make the gap concrete. Suppose the listener on the first tab ignores position 0. Under the present lines nothing taps that tab, so the test passes. With a turn to position 0 before the row is clicked, the pager's current item stays at 1, the wait never becomes true and the test fails at the right place.

Suppose instead that the first page appends its articles again when its view is rebuilt, so its list grows from 12 to 24. Row 0 is still the same article, so the present click and the later details check are satisfied. A wait that asks for exactly 12 after the return does not accept 24. An exact count is the better condition for that reason, and a test for "at least one article" would miss it.

The wait for the third category already has the right shape: pager position and article count together. I need the same thing for the first category, and more than once, so I turn it into a helper, `turnTo`, that takes the position, the page class and the expected number of articles. The third-category step then becomes a call with 2, `LotteryBuyerInfoListFragment.class` and 3, which asks for the same two facts as today.

I add one condition to that helper: row 0 must have a view holder. An adapter can report its items before the recycler view has laid them out, and in that moment `findViewHolderForAdapterPosition(0)` returns null. The article step dereferences that result at once, so it is better to wait for the row than to depend on timing. The order of the conditions matters too. `count` comes before `list`, because a page that is not built yet must give a count that fails to match before anything reaches into its recycler view.

The empty category does not go through the helper. It has no row 0, so the new condition can never hold there, and its own check looks for the empty view, which says more than a zero count. I leave that step as it is and use the helper only for categories that have articles.

In the article step I also check the row before clicking it. Today the details are compared with the text about 双色球选号的五个小技巧, but nothing ties that text to the row that is tapped. If the order of the list changes, the failure appears only on the details screen, as a text mismatch. Asserting that the row itself carries that title separates a wrong order in the list from wrong content in the details. The details check itself stays.

The direct moves between the outer categories deserve a case of their own. Going from 0 to 2 and back skips the middle page, and with a pager that keeps only its neighbours the first page probably loses its view on the way and has to build it again. I have not confirmed how many pages this pager keeps, but the case is valid either way: 12 articles and the known title must be there after the return. The same case then goes to the third category a second time and expects three articles there, so a page that doubles its list on a second visit is caught on that side as well.

A tap on the selected tab fits in the same case. There is no new state to wait for, since the position and the count should be the same before and after, so a wait would succeed immediately and prove nothing. I let the app idle for 100, as the opening steps already do after their tab switch, and then assert position 0 and 12 articles. At the end I compare the three tab names again, because a tab row that redraws itself on selection could lose or reorder them.

A second test needs the same start: log in, open the info park, wait for three tabs and 12 articles. Copying that would leave two versions to keep in step, so the opening becomes `openPark`, and `types` and `pager` become fields beside `main`. The anonymous callables can read fields as easily as final locals, so the wait in the empty-category step keeps working unchanged. I considered putting all the new moves into the existing test instead, but it ends on the details screen and is already long, and a failure in a tab switch would then hide the article check.

What the two tests should pin down is this: each tap leads to its own position, each category with articles has its exact count after every visit, the tapped row is the one whose details are read, and a repeated tap changes nothing. No existing assertion is dropped or weakened. Everything used is already in the test or its imports, so no new import is needed. One thing still has to be checked by running it: that the rebuilt first page really returns with 12 articles. If it does not, that is a finding about the page, and the expectation should stand.

@@ -38,14 +38,20 @@
      */
     private MainActivity main;
 
-    @Test
-    public void browseCategoriesAndReadArticle() {
+    /** The row of category tabs, set by openPark. */
+    private RecyclerView types;
+
+    /** The pager that the category tabs turn, set by openPark. */
+    private SetTouchScrollViewPager pager;
+
+    /** Logs in, opens the info park and waits for its categories and the first article list. */
+    private void openPark() {
         main = startLoggedIn("13800000020", "123456", MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(2).performClick();
         // Lets the tab switch attach the info park fragment before its views are looked up.
         idleFor(100);
-        final RecyclerView types = (RecyclerView) main.findViewById(R.id.recycler_types);
-        final SetTouchScrollViewPager pager = (SetTouchScrollViewPager) main.findViewById(R.id.main_viewPager);
+        types = (RecyclerView) main.findViewById(R.id.recycler_types);
+        pager = (SetTouchScrollViewPager) main.findViewById(R.id.main_viewPager);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -54,19 +60,16 @@
                 return types.getChildCount() == 3 && count(BuyStrategyFragment.class) == 12;
             }
         });
+    }
+
+    @Test
+    public void browseCategoriesAndReadArticle() {
+        openPark();
         assertEquals("[购彩攻略, 彩民攻略, 彩民资讯]", texts(types).toString());
         assertTrue(texts(page(BuyStrategyFragment.class)).contains("双色球选号的五个小技巧"));
 
         // A tap on a tab turns the pager to that category.
-        types.getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the pager position and the third category's 3 articles must be in before
-                // asserting.
-                return pager.getCurrentItem() == 2 && count(LotteryBuyerInfoListFragment.class) == 3;
-            }
-        });
+        turnTo(2, LotteryBuyerInfoListFragment.class, 3);
         assertTrue(texts(page(LotteryBuyerInfoListFragment.class)).contains("大乐透奖池突破十亿"));
 
         // Category 77 has no articles: its page shows the empty view.
@@ -82,8 +85,12 @@
         assertEquals(0, count(LotteryBuyerStrategyFragment.class));
         assertTrue(texts(page(LotteryBuyerStrategyFragment.class)).contains("暂无资讯"));
 
+        // The first category is on screen again before one of its articles is tapped.
+        turnTo(0, BuyStrategyFragment.class, 12);
         // An article opens its details with the HTML content.
-        list(BuyStrategyFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View article = list(BuyStrategyFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(article).contains("双色球选号的五个小技巧"));
+        article.performClick();
         // The detail view fills asynchronously; the wait polls until it has any text.
         final TextView content = (TextView) next(LotteryInfoDetailsActivity.class).findViewById(R.id.tv_message_details);
         waitFor(new Callable<Boolean>() {
@@ -94,6 +101,27 @@
         });
         // Trimmed because the rendered HTML may carry surrounding whitespace.
         assertEquals("双色球选号的五个小技巧。购彩请理性，量力而行。", content.getText().toString().trim());
+    }
+
+    @Test
+    public void switchBetweenOuterCategories() {
+        openPark();
+
+        // To the third category and straight back, without stopping at the middle one.
+        turnTo(2, LotteryBuyerInfoListFragment.class, 3);
+        turnTo(0, BuyStrategyFragment.class, 12);
+        assertTrue(texts(page(BuyStrategyFragment.class)).contains("双色球选号的五个小技巧"));
+
+        // A tap on the selected tab changes nothing, so there is no new state to wait for.
+        types.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(12, count(BuyStrategyFragment.class));
+
+        // A second visit shows the same articles, and the tabs keep their names.
+        turnTo(2, LotteryBuyerInfoListFragment.class, 3);
+        assertTrue(texts(page(LotteryBuyerInfoListFragment.class)).contains("大乐透奖池突破十亿"));
+        assertEquals("[购彩攻略, 彩民攻略, 彩民资讯]", texts(types).toString());
     }
 
     /** The view of the info park page of the given class (null until it exists). */
@@ -118,6 +146,20 @@
         return (RecyclerView) page(type).findViewById(R.id.recycler_view);
     }
 
+    /** Taps a category tab and waits until its page shows the given number of articles (not 0). */
+    private void turnTo(final int position, final Class<?> type, final int articles) {
+        types.getChildAt(position).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter can have its items before the first row is laid out, so the row is
+                // waited for too.
+                return pager.getCurrentItem() == position && count(type) == articles
+                        && list(type).findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+    }
+
     private int count(Class<?> type) {
         // For example -1 before the pager builds the page, then the adapter's item count.
         return page(type) == null ? -1 : list(type).getAdapter().getItemCount();
